The device-state code in DataManager is harder to follow than its behaviour warrants. In getAirInfo, the branch taken when the stable value is zero still checks whether that value is positive and has a rounding path that can never run. The JSON object and its deviceId entry are also built twice. In getDevices, the switch-panel test runs twice per device, and the switch-state lookup and its 501/502 codes are buried inside the loop. Please simplify this so the state rules can be read in one place, with identical JSON output for every device.

getDevices walks the appliances of a room. It keeps a device only if it is remote-controllable with a model ID or is one of the switch-panel types. It then adds live state for two kinds of device. Air conditioners get a stateInfo object from getAirInfo. Switch panels get a state code taken from SystemSetting's device info: 502 when getDevOpenStatus() is 0 and 501 otherwise, and no key when the info is missing. isSwitchPanel is called once in the filter and again in the else-if that picks the state branch, with the same argument both times. The lookup itself, with its short cast and the two bare codes, sits inline in the middle of the loop.

getAirInfo has a larger awkwardness. The outer test is airInfo.stable != 0.0f. Its else branch therefore only runs when stable equals zero. Inside that branch the code still asks whether airInfo.stable > 0 and, if so, rounds it with (int) (stable + 0.5). That condition can never be true there, so the rounding line is dead. The mAirTmpValue local, set to -1 in advance, only exists to carry that dead choice. Both branches also start the same way, by creating a new JSONObject and putting deviceId, and differ only in the keys that follow.

For getAirInfo, I create the object and put deviceId once, ahead of the branch. The non-zero branch then puts float_value and state 218. The zero branch puts degree straight from getTemperature() and picks state 205 when modeBtn is 4 and 204 otherwise. The temporary locals and the dead rounding path go away. getTemperature's result was already assigned to an int, so passing it straight to put still resolves to put(String, int). The existing comment above the branch already states exactly these rules, so it stays as it is.

For the switch panels, I move the lookup into a private helper that takes the device ID and returns the state code. The two codes get named constants, chosen by open status. A separate sentinel constant stands for "no device info". getDevices only writes the state key when the helper returns something other than the sentinel. I also compute isSwitchPanel once per appliance into a local boolean and use it in both the filter and the state branch. The helper is private, so nothing outside the class changes. isSwitchPanel and getAirInfo stay public with unchanged signatures.

One alternative would be for the helper to return the SensorDevInfo and leave the code choice in the loop. That keeps the 501/502 rule inline, which is the part worth naming. Another would be a boxed Integer with null for "missing". A plain int sentinel fits the file's style better, and -1 cannot be confused with the two real codes. I also considered folding the air-conditioner and switch branches into one "state for device" method. Their outputs differ in shape, though: a nested stateInfo object on one side and a flat state key on the other. Merging them would hide that difference rather than simplify anything.

Ordering matters for one edge case. If stable were NaN, then stable != 0.0f is true, and putting a NaN double into a JSONObject throws JSONException. The catch prints the trace, and getAirInfo returns the object it had already created, which holds only deviceId. Because I still create the object and put deviceId before the branch, the NaN case still returns that same partial object. A null airInfo still returns null without touching the try block.

Two examples. First, an air conditioner with stable 0.0f, getTemperature() returning 26 and modeBtn 4. Today the else branch picks getTemperature() because stable > 0 is false and yields deviceId, degree 26 and state 205. The new lines go straight to getTemperature() and yield the same three keys and values. Second, stable 23.5f. Both versions yield deviceId, float_value 23.5 and state 218.

For a switch panel whose open status is 0, the current code puts state 502 and the helper returns the closed constant, 502, which is then put the same way. A non-zero status gives 501 in both. When getSensorDevInfoByDevID returns null, the current code writes no state key. The helper returns the sentinel, and the guard skips the put, so the key stays absent.

Callers build the rooms/devices/situations payload and call getDevices(0) and getDevices with a chosen room, then serialise the array. Key names, key order within each object, array order and the filter condition all stay as they are, so those responses stay byte-for-byte the same. The SensorDevInfo and SystemSetting imports stay in use, now from the helper, so no import changes.

A test should pin down getAirInfo for a zero and a non-zero stable value, and for modeBtn 4 against another mode. It should cover a switch panel with open status 0, one with a non-zero status, and one without cached device info, checking that the state key is absent in the last case. A device that is neither remote-controllable with a model ID nor a switch panel should still be left out of the array.

@@ -39,6 +39,12 @@
     }
 
     private static final int COUNT_MAX_MSG = 20;
+
+    // Switch-panel states reported in a device's "state" key, chosen by its open status.
+    private static final int SWITCH_STATE_OPEN = 501;
+    private static final int SWITCH_STATE_CLOSED = 502;
+    // Returned by getSwitchState when no device info is cached for the panel.
+    private static final int SWITCH_STATE_UNKNOWN = -1;
 
     // 单例模式
     public static DataManager getInstance() {
@@ -121,7 +127,8 @@
             for (SensorApplianceContent appliance : list) {
                 // Lists a device only if it is remote-controllable with a non-empty model ID, or
                 // if it is one of the switch-panel types; anything else in the room is skipped.
-                if ((appliance.remoteControl == 1 && !TextUtils.isEmpty(appliance.modelId)) || isSwitchPanel(appliance.type)) {
+                boolean switchPanel = isSwitchPanel(appliance.type);
+                if ((appliance.remoteControl == 1 && !TextUtils.isEmpty(appliance.modelId)) || switchPanel) {
 
                     int deviceId = appliance.sensorApplianceId;
 
@@ -138,14 +145,10 @@
                         if (jsonAir != null) {
                             json.put("stateInfo", jsonAir);
                         }
-                    } else if (isSwitchPanel(appliance.type)) {
-                        // 获取开关的开关状态
-                        SensorDevInfo sensorDevInfo = SystemSetting.getInstance().getCtrlDeviceInfo(
-                                ).getSensorDevInfoByDevID((short)appliance.sensorApplianceId);
-                        if (sensorDevInfo != null) {
-                            // An open status of 0 reports 502 and anything else reports 501; no
-                            // state key is written when the device info is missing.
-                            int state = sensorDevInfo.getDevOpenStatus() == 0 ? 502 : 501;
+                    } else if (switchPanel) {
+                        // 获取开关的开关状态; no state key is written when the device info is missing.
+                        int state = getSwitchState(deviceId);
+                        if (state != SWITCH_STATE_UNKNOWN) {
                             json.put("state", state);
                         }
                     }
@@ -168,35 +171,37 @@
                 || type == SensorTypeDef.SENSOR_DEV_RF_PANEL_NIGHT_LIGHT;
     }
 
+    /**
+     * An open status of 0 reports SWITCH_STATE_CLOSED (502) and anything else SWITCH_STATE_OPEN
+     * (501); SWITCH_STATE_UNKNOWN when the device info is missing.
+     */
+    private int getSwitchState(int deviceId) {
+        SensorDevInfo sensorDevInfo = SystemSetting.getInstance().getCtrlDeviceInfo(
+                ).getSensorDevInfoByDevID((short) deviceId);
+        if (sensorDevInfo == null) {
+            return SWITCH_STATE_UNKNOWN;
+        }
+        return sensorDevInfo.getDevOpenStatus() == 0 ? SWITCH_STATE_CLOSED : SWITCH_STATE_OPEN;
+    }
+
     public JSONObject getAirInfo(int deviceId) {
         JSONObject jsonAir = null;
         // Reads cached values only, and returns null when the cache has nothing for this device.
         AirKeysInfo airInfo = SignalManager.instance().getCacheAirConInfo(deviceId);
-
-        int mAirTmpValue;
-        mAirTmpValue = -1;
 
         if (airInfo != null) {
             try {
                 // A non-zero stable value is reported as float_value with state 218. A zero value
                 // leads instead to an integer degree from getTemperature, with state 205 when
                 // modeBtn is 4 and 204 otherwise.
+                jsonAir = new JSONObject();
+                jsonAir.put("deviceId", deviceId);
                 if (airInfo.stable != 0.0f) {
-                    jsonAir = new JSONObject();
-                    jsonAir.put("deviceId", deviceId);
                     jsonAir.put("float_value", airInfo.stable);
                     jsonAir.put("state", 218);
                 } else {
-                    if (airInfo.stable > 0) {
-                        mAirTmpValue = (int) (airInfo.stable + 0.5);
-                    } else {
-                        mAirTmpValue = airInfo.getTemperature();
-                    }
-                    jsonAir = new JSONObject();
-                    jsonAir.put("deviceId", deviceId);
-                    jsonAir.put("degree", mAirTmpValue);
-                    int mAirStatus = airInfo.modeBtn;
-                    jsonAir.put("state", mAirStatus == 4 ? 205 : 204);
+                    jsonAir.put("degree", airInfo.getTemperature());
+                    jsonAir.put("state", airInfo.modeBtn == 4 ? 205 : 204);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
